In the address picker, the address a user has marked with `editAddress` loses its mark as soon as the address store emits again, for instance after another address is deleted. Going on to `openEditor` can then act on something other than what the user tapped. Marking also has no counterpart: the screen cannot take a mark back without reloading the whole list. Please keep the marked address active across list refreshes for as long as it is still listed and the picker stays open, and give the screen a way to withdraw the mark.

The picker's UI state has three writers, and two of them decide which address is active. The collector started in `getAddresses` answers every store emission by replacing the whole state with the output of `toAddressSelection`. `editAddress` changes that same state in place, by calling `withActive` on it. Nothing else remembers the tap. The mapping receives only the client's selected address, the single-restaurant flag and the strings, so whatever the user marked is absent from its input, and the next emission wipes it out.

Emissions while a mark is present are quite ordinary. The header comment says that a delete goes to the store and that its result comes back through the collector. So marking one address and then tidying up another is enough to lose the mark. The same comment says `openEditor` sends the active address of the UI state as the selection, which makes this more than a cosmetic matter: the address sent can differ from the one tapped.

Take a client whose selected address is the one with id "south", in a list of "north", "south" and "west". The user calls `editAddress` on "north", and the active address becomes "north". Then "west" is deleted and the store emits. Today the state becomes the plain mapping for the client's selected address, with no trace of "north"; probably "south" is active again, or nothing is. With the new lines the mapping runs exactly as before, and "north", which is still listed, is then made active on top of it.

The cause is that the mark lives only in a value that gets overwritten, so I give it a place of its own. A private `markedAddress` holds the last `UiAddress` the user marked, and the mapped list passes through a small `withMark` step before it reaches the state holder. That step returns its input untouched when there is no mark, when the mapped state is not an `AddressSelectionState`, or when no entry has the marked id.

One alternative is to read the previous `activeAddress` from the current state inside `update` and carry it over. That is shorter, but it cannot tell a user's mark from an active address that the mapping chose itself. A selection change coming from the store would then be overridden by the old active entry for ever. Keeping the user's intent separately avoids that confusion. Another alternative is to hand the mark to `toAddressSelection` as a further argument, but that function belongs to the mapping of store data, and this is purely a matter of how the picker is being used.

When the mark is put back, I look up the entry in the fresh list by id and give that one to `withActive`, rather than the object remembered from the tap. The remembered one may carry out-of-date display data after a refresh. Matching on id is also how `selectAddress` finds its stored counterpart, so the picker keeps a single notion of identity.

If the marked address itself is deleted, its id is missing from the next list and `withMark` leaves the mapped state as it is. In the example, marking "north" and then deleting "north" ends in the same state as today. I do not clear `markedAddress` at that moment. This keeps `withMark` free of side effects, which matters because it runs inside `update`, and it means that a list which briefly comes back without the entry does not cost the user the mark once the entry returns.

The mark must not outlive its purpose either. If the user leaves for the map and adds an address, the store may come back with a new selection, and an old mark laid over it would be wrong. The same holds once `openEditor` has passed the choice on: from then on the store's answer should decide what is active. All three exits already call `onClose`, so I put the clearing and the callback together in `closePicker` and use it in `selectAddress`, `addAddress` and `openEditor`. Clearing happens just before the callback and does not touch the state on screen, so `openEditor` still finds the active address in the state as it does now.

A fresh `getAddresses` call also drops the mark. That call re-reads the client's selected address and resets the store, so it amounts to starting over, and today a mark does not survive it either. Callers that use it to refresh from scratch therefore keep the result they get now.

Withdrawing a mark needs a way back to the unmarked list. The state before the tap is not stored anywhere, and saving a copy would go stale with the first emission after it. Rebuilding from the store's present value is more reliable, because it gives what the collector would show without a mark. For this the selected address has to be available outside `getAddresses`, so it moves from a local variable to a property, still read once per call. The mapping moves into `showAddresses`, which both the collector and the new `unmarkAddress` use.

The collector therefore no longer uses the emitted value directly but reads `deliveryAddressStore.state.value`. For a state flow, which this store's `state` most likely is since it offers both `value` and `collect`, the current value at the time of an emission is that emission or a newer one. If a newer one exists, the picker shows it slightly sooner and then maps it once more with the same outcome. I accept this in return for having only one place where the list is turned into UI state.

`unmarkAddress` does nothing without a mark. That guard matters: a rebuild at an arbitrary moment could undo a state that the picker set on purpose after a choice was made. It is an ordinary public function and not an override, because `AddressSelectComponent` is declared elsewhere and other implementations may exist. The destination selector exposes this component by its concrete type, so a screen reached through it can call the function straight away.

The order of declarations needs some care. The component calls `getAddresses` while it is being constructed, so a property with an initializer placed below that point would be set back to null after the first load. Both new properties therefore sit next to `addressesJob`, which the same call already relies on. The constructor keeps its parameters, so the places that build the component are unaffected.

Tests should pin down that "north" stays active after an emission caused by deleting "west", that deleting "north" leaves the plain mapped list, and that `unmarkAddress` brings back the state from before the tap. One case should cover `openEditor` followed by an emission, where the store's selection must win, and another a second `getAddresses` call, after which no mark remains. What still has to be checked is how `withActive` treats the choose button: it probably switches it on, which is right for a mark that is still waiting to be chosen.

@@ -6,7 +6,9 @@
  * picker and open MapScreen, with the stored address or with null. Delete goes to the store, and
  * the result comes back through the collector. editAddress marks an address active in the UI
  * state, and openEditor then sends that active address to the store as the selection, so
- * editAddress must run first.
+ * editAddress must run first. The marked address is remembered apart from the UI state, so it stays
+ * active when the store emits again. The mark ends when the picker closes, when getAddresses runs
+ * again, or when unmarkAddress takes it back.
  */
 package address.selection
 
@@ -51,6 +53,18 @@
      */
     private var addressesJob: Job? = null
 
+    /**
+     * The client's selected address as read by the latest getAddresses call, or null when the
+     * client has none.
+     */
+    private var selectedAddress: String? = null
+
+    /**
+     * The address the user marked with editAddress, or null when there is no mark. It is kept here
+     * because every store emission replaces the whole UI state.
+     */
+    private var markedAddress: UiAddress? = null
+
     private val localization: LocalizationProvider by inject()
     val deliveryAddressStore: DeliveryAddressStore by inject()
     private val restaurantStore: RestaurantStore by inject()
@@ -72,24 +86,54 @@
     override fun getAddresses() {
         // Read once per call, so a later change of the client's selected address shows only after
         // getAddresses runs again.
-        var selectedAddress: String? = null
-        val clientState = clientStateStore.state.value
-        if (clientState is ClientStateData) {
-            clientState.clientState.selectedDeliveryAddress?.let {
-                selectedAddress = it.addressString
-            }
-        }
+        selectedAddress = (clientStateStore.state.value as? ClientStateData)
+            ?.clientState
+            ?.selectedDeliveryAddress
+            ?.addressString
+        // Loading the list starts over, so a mark made on the previous list is dropped.
+        markedAddress = null
         addressesJob?.cancel()
         deliveryAddressStore.handleEvent(ResetDeliveryAddressEvent, scope)
         // Each call replaces the previous collector, so only one collector updates the state.
         addressesJob = scope.launch {
-            deliveryAddressStore.state.collect { storeState ->
-                val singleRestaurant = (restaurantStore.state.value as? DataState)?.restaurants?.size == 1
-                addressStateHolder.update {
-                    storeState.toAddressSelection(selectedAddress, singleRestaurant, strings)
-                }
+            deliveryAddressStore.state.collect {
+                showAddresses()
             }
         }
+    }
+
+    /**
+     * Maps the addresses the store holds now into the UI state and puts the user's mark on top.
+     */
+    private fun showAddresses() {
+        val singleRestaurant = (restaurantStore.state.value as? DataState)?.restaurants?.size == 1
+        addressStateHolder.update {
+            withMark(
+                deliveryAddressStore.state.value
+                    .toAddressSelection(selectedAddress, singleRestaurant, strings)
+            )
+        }
+    }
+
+    /**
+     * Makes the marked address active in a freshly mapped list. The state is returned unchanged
+     * when there is no mark, the list is not loaded, or the marked address is no longer listed.
+     */
+    private fun withMark(mapped: DeliveryAddressUiState): DeliveryAddressUiState {
+        val marked = markedAddress ?: return mapped
+        if (mapped !is AddressSelectionState) return mapped
+        // The fresh entry is used, since the remembered one may hold outdated data.
+        val listed = mapped.addressList.firstOrNull { it.id == marked.id } ?: return mapped
+        return mapped.withActive(listed)
+    }
+
+    /**
+     * Ends the mark together with the picker, so that it cannot cover a selection the store
+     * reports later. The state on screen is not touched.
+     */
+    private fun closePicker() {
+        markedAddress = null
+        onClose()
     }
 
     override fun formatAddress(address: String): String {
@@ -111,7 +155,7 @@
                 .firstOrNull {
                     it.deliveryAddress.id == address.id
                 }?.let {
-                    onClose()
+                    closePicker()
                     NavigationHub.navigate(MapScreen(it.deliveryAddress))
                 }
         } catch (e: Throwable) {
@@ -120,7 +164,7 @@
     }
 
     override fun addAddress() {
-        onClose()
+        closePicker()
         // A null address opens the map for entering a new address.
         NavigationHub.navigate(MapScreen(null))
     }
@@ -137,14 +181,27 @@
             .value
             .takeIf { it is AddressSelectionState }
             ?.let {
+                // Remembered as well, so the next store emission does not lose the mark.
+                markedAddress = address
                 addressStateHolder.update {
                     (it as AddressSelectionState).withActive(address)
                 }
             }
     }
 
+    /**
+     * Takes back the mark set by editAddress and shows the list as the store has it, without
+     * loading it again.
+     */
+    fun unmarkAddress() {
+        // Without a mark the state stays as it is.
+        if (markedAddress == null) return
+        markedAddress = null
+        showAddresses()
+    }
+
     override fun openEditor() {
-        onClose()
+        closePicker()
 
         (deliveryAddressStore
             .state
